The album search list can only pick up a new search keyword when its rows happen to be rebound. The search screen assigns the adapter's keyword field directly, so album and singer names already on screen keep the highlight from the previous keyword until they scroll away or the whole list is reloaded. I want a supported way to change the keyword on a live adapter that refreshes the visible album rows at once. Platform header rows should be left alone, and setting the same keyword twice should do nothing. Assigning the field directly must keep working as it does today.

Today the keyword lives in a public field, and the field's own comment admits the limitation: it is applied when a content row is bound, and rows already on screen keep their old text until the adapter rebinds them. The search fragment writes `ablumAdapter.keyWord = result` and nothing else. The adapter never learns that the value changed, so RecyclerView has no reason to call `convert` again for rows it has already laid out. A user who refines a query on the same results therefore sees stale highlighting until some unrelated notify happens.

The highlighting itself sits in the type 0 branch of `convert`. Album name and singer name each get the same inline expression: empty string for null, otherwise `MyToolsUtil.matcherSearchTitle(text, keyWord)` parsed with `Html.fromHtml`. Just above that, a leftover `holder.setText(R.id.song_title_tv, item.getAlbum_name())` writes the raw name into the same view, and the very next call overwrites it. That line is dead work. Since I am rewriting how these rows read the keyword, I drop it together with the two duplicated expressions.

The fix has two parts. First, a `setKeyWord` method stores the new keyword and tells the adapter which rows changed. Second, a `refreshKeyWordRows` method does the notifying on its own, so code that keeps assigning the field directly can still ask for a refresh afterwards. The public field stays exactly as it is, with the same name, visibility and default of "". The fragment's direct assignment keeps compiling and keeps meaning what it means today, which is that new binds use the new value.

I considered just calling `notifyDataSetChanged()`. The class comment explains why I don't. Type 1 rows are platform headers built from terraceType and an optional action label, and nothing in them depends on the keyword. A full data-set change would rebind those headers for nothing. It would also throw away item animations and stable positions for the whole list. Notifying item by item would be precise but chatty. I walk the data once instead and notify contiguous runs of type 0 rows with `notifyItemRangeChanged`. Because the adapter is a `BaseMultiItemQuickAdapter`, every item is a `MultiItemEntity`, so `getItemType()` is available on each `ListDTO`. The type numbers are the same ones registered in the constructor, 0 for albums and 1 for headers.

Adapter positions are not list indices when the adapter has header layouts. `getHeaderLayoutCount()` gives the offset, and I add it to each run's start. The loop runs to `data.size()` inclusive and treats the index past the end as a non-content row. That closes a run that reaches the end of the list without a separate check after the loop. An empty list produces no notifications at all.

Take data typed [1, 0, 0, 1, 0] with no header layouts, and the keyword changing from "love" to "lo". Today, `ablumAdapter.keyWord = "lo"` changes nothing on screen. The three album rows keep the "love" highlight until each one is rebound. With `setKeyWord("lo")`, the adapter issues `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(4, 1)`. Positions 1, 2 and 4 then rebind through `convert` and pick up "lo". Positions 0 and 3 are not touched. With one header layout, the same data gives ranges starting at 2 and at 5.

`setKeyWord` returns early when the new value equals the current one, so calling `setKeyWord("lo")` a second time costs nothing. It also maps null to "", the field's default. That way the adapter never hands null to `matcherSearchTitle`, and I don't depend on how that helper treats null. If someone has already set the field to null directly, the comparison `"".equals(null)` is false, so the value is normalised and the rows are refreshed. That is the sensible outcome.

On the binding side, both text lines now call one private `highlight(String)` helper. It keeps the exact existing behaviour: "" for null text, otherwise `Html.fromHtml` of `matcherSearchTitle(text, keyWord)`. It reads the field at call time, so a bind triggered by `refreshKeyWordRows` sees whatever keyword was just stored. The publish-time line that follows is unchanged. The cover loading and the divider logic further down are not part of this work.

Several comments go stale and need updating. The field's javadoc now says that direct assignment still waits for a rebind, and it points to the two refreshing entry points. The class header gains one sentence saying that a keyword change rebinds only the type 0 rows. The inline comment above the text lines now covers the singer as well as the album name, and says that the keyword used is the one current at bind time.

A test should attach an `AdapterDataObserver` to an adapter built on a mixed list such as [1, 0, 0, 1, 0]. After `setKeyWord("lo")` it should record exactly the ranges (1, 2) and (4, 1). A second identical call should record nothing. The same list behind one added header layout should shift both starts by one. An all-header list and an empty list should both record nothing. Binding a type 0 row with a null singer name should still produce empty text. Setting the field directly and then calling `refreshKeyWordRows()` should give the same ranges as `setKeyWord`.

@@ -3,7 +3,8 @@
  * show one album: name and singer run through MyToolsUtil.matcherSearchTitle with keyWord and
  * rendered as HTML, publish time, and a rounded cover. Type 1 rows are platform headers: an icon
  * picked by terraceType, plus an optional action label with a left or right arrow. The activity is
- * held only to read string resources for that label.
+ * held only to read string resources for that label. Changing the keyword through setKeyWord
+ * rebinds only the type 0 rows, since header rows do not depend on it.
  */
 package com.galroria.network.adapters;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Applied to every content row when it is bound; rows already on screen keep their old text
-     * until the adapter rebinds them.
+     * Applied to every content row when it is bound. Assigning the field directly leaves rows
+     * already on screen with their old text until the adapter rebinds them; setKeyWord, or
+     * refreshKeyWordRows after a direct assignment, rebinds the content rows right away.
      */
     public String keyWord = "";
     BaseActivity baseActivity;
@@ -44,15 +46,45 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Stores a new keyword (null counts as "") and rebinds every content row so the highlight
+     * follows it at once. Does nothing when the keyword is unchanged.
+     */
+    public void setKeyWord(String keyWord) {
+        String newKeyWord = keyWord == null ? "" : keyWord;
+        if (newKeyWord.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = newKeyWord;
+        refreshKeyWordRows();
+    }
+
+    /**
+     * Notifies each contiguous run of content rows as changed, leaving header rows untouched.
+     */
+    public void refreshKeyWordRows() {
+        List<SearchAblumsResponeBean.DataDTO.ListDTO> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i <= data.size(); i++) {
+            boolean content = i < data.size() && data.get(i).getItemType() == 0;
+            if (content && runStart < 0) {
+                runStart = i;
+            } else if (!content && runStart >= 0) {
+                notifyItemRangeChanged(runStart + headerCount, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SearchAblumsResponeBean.DataDTO.ListDTO item) {
         int itemViewType = holder.getItemViewType();
         if (itemViewType == 0) {
-            holder.setText(R.id.song_title_tv,item.getAlbum_name());
-            // A null album name shows as empty text; otherwise the result of matcherSearchTitle
-            // for the name and keyWord is parsed as HTML.
-            holder.setText(R.id.song_title_tv, item.getAlbum_name() == null ? "" : Html.fromHtml(MyToolsUtil.matcherSearchTitle(item.getAlbum_name(), keyWord)));
-            holder.setText(R.id.artist_tv, item.getSinger_name() == null ? "" : Html.fromHtml(MyToolsUtil.matcherSearchTitle(item.getSinger_name(), keyWord)));
+            // A null album or singer name shows as empty text; otherwise it is highlighted against
+            // keyWord as it stands when the row is bound.
+            holder.setText(R.id.song_title_tv, highlight(item.getAlbum_name()));
+            holder.setText(R.id.artist_tv, highlight(item.getSinger_name()));
             holder.setText(R.id.artist_tv2, item.getPublic_time());
             // Loads album_pic and falls back to album_medium_url when it is null. Results are
             // cached in memory and on disk, and the image is center-cropped before
@@ -94,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Returns an empty string for null text; otherwise the result of matcherSearchTitle for the
+     * text and the current keyWord, parsed as HTML.
+     */
+    private CharSequence highlight(String text) {
+        return text == null ? "" : Html.fromHtml(MyToolsUtil.matcherSearchTitle(text, keyWord));
+    }
 }
